The chat filter only searches after the 500 ms typing pause. Pressing the keyboard's search or done key does nothing in this screen, and the keyboard stays open over the list. Pressing that key should search right away and close the keyboard.

Right now the only path from the filter field to the backend is the TextWatcher on chats_filter. Every keystroke that leaves text in the field cancels filterTimer, creates a new Timer and schedules a task for filterDelay, 500 ms. When that task runs it posts runFilterSearch to the UI thread, which reads the field and calls search. No editor action listener is set on the field. A user who types "abc" and presses the search key still waits the full delay, and the soft keyboard keeps covering the results when they arrive.

I will add an editor action listener to chats_filter, next to the TextWatcher, inside the same view == null block. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It first drops any pending debounced task the same way the watcher does, with cancel and a fresh Timer. Then it calls search with the current text and hides the keyboard through InputMethodManager. Calling search directly is better than rescheduling the timer with a zero delay. The listener already runs on the UI thread, so the runOnUiThread hop the TimerTask needs is not required. search also already handles the empty case: "" restores the cached list through resetList and does not query the backend. The listener returns true only for those two actions, so the field keeps its default behaviour for any other key.

Example: with the new code, typing "abc" and pressing search at once cancels the scheduled task and sends one search for "abc" immediately, where today it goes out 500 ms after the last keystroke. Pressing search on an empty field calls search(""), which just runs resetList, as the empty-text path in the watcher does. There is one edge case. If the timer task has already started and posted runFilterSearch before the key press, cancel cannot stop it, and the same query can be sent twice. That is harmless, because showResults just rebuilds page 1.

The listener needs imports for EditorInfo, InputMethodManager and Context. Whether the layout sets imeOptions to actionSearch still has to be checked; without it the keyboard probably reports DONE, which is why both actions are accepted. A test should pin down three things: the search action triggers exactly one viewModel.search for the typed text, no later debounced call follows, and the keyboard is hidden.

@@ -8,6 +8,7 @@
  */
 package com.obnedor.megacampus.view.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -282,6 +285,25 @@
                     }, filterDelay);
                 }
             });
+
+            //search at once when the keyboard's search/done action is pressed
+            chats_filter.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    //drop the pending debounced search so the query is not sent again
+                    filterTimer.cancel();
+                    filterTimer = new Timer();
+
+                    ChatsListFragment.this.search(chats_filter.getText().toString());
+
+                    //hide keyboard so the results are not covered
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            });
         }
 
         return view;
